The mall tests have two helpers that look up records in the shared stub backend: one finds the first record whose key holds a value, the other finds the user's cart line for an item. Each repeats the same walk over a backend collection: take each element as an object, test it, return the first hit or null. Any further lookup would copy that loop again. The walk should live in one place. Each helper's matching rules and results must stay exactly as they are today, including how a missing key is treated.

Today `record` and `cartLine` each loop over `StubServer.shared().collection(...)`, turn each element into a `JsonObject`, test a condition and return the first element that passes, or null once the loop ends. The only real difference between them is the condition. `record` compares `value` against `StubServer.str(..., key, null)`. `cartLine` checks two fields, `item_id` and `if_pifa`, each read with an empty-string default. Everything else is the same scaffolding. `record` even calls `getAsJsonObject()` twice on a match, once for the test and once for the return.

I want one private helper that owns the walk and takes the condition as a `java.util.function.Predicate<JsonObject>`. The file already uses `java.time.Duration`, so it targets a Java level with lambdas. The predicate and its import come from the standard library, so nothing new is pulled in. With the helper in place, `record` and `cartLine` each shrink to a single `return` that names the collection and passes a lambda. `field` keeps calling `record` as before. It needs no change, and neither does `StubServer.str`.

I thought about a more specific helper that takes key/value pairs plus a default for missing keys. That would fit both callers on paper, but the two callers disagree on the default: null for `record`, "" for `cartLine`. That disagreement is exactly the subtle part of their behaviour. Encoding it as a parameter would hide it behind an argument. A predicate keeps each caller's rule written out in full at the call site, next to the comment that explains it. The helper stays neutral about what counts as a match.

Edge cases have to come through unchanged. In `record`, a record without the key still reads as null through `str(..., null)`, and `value.equals(null)` is false, so the record is skipped. If `value` itself is null, the old code threw a NullPointerException only when the collection had at least one element, because `equals` runs inside the loop body. The lambda is also only invoked per element, so the same holds. In `cartLine`, a line missing `if_pifa` still reads as "", so it matches only when `pifa` is "". The short-circuit `&&` is kept, so `if_pifa` is still only read when `item_id` matched. An element that is not an object still makes `getAsJsonObject()` throw, at the same point in the walk. The order of the scan is the collection's own iteration order, so "first" means what it meant before.

Two examples. Say `mall_cart` holds one line `{item_id: "7"}` with no `if_pifa`. Today `cartLine("7", "")` returns that line, because both reads match, and `cartLine("7", "1")` returns null, because "1" does not equal "". The new `cartLine` hands the same two comparisons to the helper, so it returns the same line and the same null. Second, say a collection holds `{name: "a"}` followed by `{id: "5"}`. `record(coll, "id", "5")` skips the first element, because `str` gives null and `"5".equals(null)` is false, and returns the second. Through the helper, the lambda sees the same two objects in the same order and gives the same result.

The lambdas capture `value`, `key`, `itemId` and `pifa`. These are never reassigned, so they are effectively final and the lambdas compile without touching the signatures. The package-private signatures of `record`, `field` and `cartLine` stay as they are, so the tests that call them need nothing. The helper itself is private, so it adds nothing to what the tests can reach.

The comments move with the logic. The note on `record` about missing keys and a null `value` now sits above its single `return` and still holds. The note on `cartLine` about both fields matching and missing keys reading as empty strings stays true as written. The helper gets its own short doc comment saying it returns the first record the condition accepts, or null.

To pin this down I would rely on the existing mall tests that check backend state after an action, since they call `record`, `field` and `cartLine`. A direct check worth having is `cartLine` on a line lacking `if_pifa`: it should match for "" and return null for any other value. Another is `record` skipping a leading record that lacks the key.

@@ -34,6 +34,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -106,16 +107,22 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The first record of a backend collection whose key holds the value, or null. */
-    static JsonObject record(String coll, String key, String value) {
+    /** The first record of a backend collection that the condition accepts, or null. */
+    private static JsonObject first(String coll, Predicate<JsonObject> match) {
         for (JsonElement e : StubServer.shared().collection(coll)) {
-            // A record without the key reads as null and is skipped; value itself must not be
-            // null, since equals is called on it.
-            if (value.equals(StubServer.str(e.getAsJsonObject(), key, null))) {
-                return e.getAsJsonObject();
+            JsonObject r = e.getAsJsonObject();
+            if (match.test(r)) {
+                return r;
             }
         }
         return null;
+    }
+
+    /** The first record of a backend collection whose key holds the value, or null. */
+    static JsonObject record(String coll, String key, String value) {
+        // A record without the key reads as null and is skipped; value itself must not be
+        // null, since equals is called on it.
+        return first(coll, r -> value.equals(StubServer.str(r, key, null)));
     }
 
     static String field(String coll, String key, String value, String field) {
@@ -124,15 +131,10 @@
 
     /** The user's cart line of an item, or null. */
     static JsonObject cartLine(String itemId, String pifa) {
-        for (JsonElement e : StubServer.shared().collection("mall_cart")) {
-            JsonObject l = e.getAsJsonObject();
-            // Both item_id and if_pifa must match; missing keys read as empty strings, so a line
-            // lacking if_pifa matches only when pifa is "".
-            if (itemId.equals(StubServer.str(l, "item_id", "")) && pifa.equals(StubServer.str(l, "if_pifa", ""))) {
-                return l;
-            }
-        }
-        return null;
+        // Both item_id and if_pifa must match; missing keys read as empty strings, so a line
+        // lacking if_pifa matches only when pifa is "".
+        return first("mall_cart", l -> itemId.equals(StubServer.str(l, "item_id", ""))
+                && pifa.equals(StubServer.str(l, "if_pifa", "")));
     }
 
     /** A picture file in the app's storage: a QR code of the text. */
